The device status list draws the same few row states from several separate copies. The connected and disconnected Bluetooth looks are spelled out three times, the connect and reconnect cases are identical, and the two cloud cases do the same thing under two names. Any later change to a label, an icon or the retry button has to be repeated in every copy, and a missed one makes rows disagree. Each row state should be defined once and used wherever it applies. What every row shows today must stay exactly as it is, and callers should notice nothing.

The status drawing in this adapter has grown by copying. bindBluetoothConnection and bindBluetoothReconnect have the same body: check that the device is a Bluetooth one, check that Bluetooth is on, check that the item is connected, and set the status text, the status icon and possibly the retry button. The comment on the reconnect method even says that it renders the same way and only serves another branch. bindBluetoothStatus then writes out the connected and disconnected looks once more before and after its battery handling.

The copying goes on inside those two methods. Each has one arm for a device that is not connected and another for Bluetooth being off, and both arms contain the same four calls: show tv_retry_connect, label it s_retry_connected, set the status to s_bluetooth_disconnect and set the icon ic_bluetooth_disconnect. Together with the arm in bindBluetoothStatus, the disconnected look therefore exists five times, and the connected look three times.

Nothing is drawn wrongly today as far as I can tell from these lines, so this is about upkeep and not about a visible fault. The risk is easy to see, though. Someone who changes the retry label has to find five places, and if one is missed, a reconnectable row and a connectable row in the same physical state start to look different. The compiler cannot notice that, and a quick look at the screen probably misses it too, because the Bluetooth-off arm is only reached with the radio switched off.

The underlying cause is that the code is organised by which flag led to the row, while the look depends on something smaller: whether Bluetooth is on and the device is connected. I want that question asked in one place and each look described in one place. The flag branches then only decide which question is relevant.

So I add isBluetoothConnected, which returns isBleEnabled() && isConnected(), plus bindBluetoothConnected and bindBluetoothDisconnected for the two looks. The nested tests in bindBluetoothConnection collapse into a single if and else. This is safe because the two failing arms are identical: "on but not connected" and "off" both end in the same four calls, so the negation of the combined condition covers exactly those two cases. The short circuit also keeps the present behaviour of not asking isConnected when Bluetooth is off.

With that in place, bindBluetoothReconnect has no content of its own, so I let the isReconnectable case join the isConnectable case with an or. The two tests stand next to each other in the chain, so merging them cannot let an item slip past a branch that used to come between them. isConnectable is still asked first, and an item with both flags set lands in the same method as before.

The cloud cases get the same treatment. bindCloudWaiting and bindCloudPending each hold one call to bindAlreadyBound, and their tests are adjacent as well. I join them and call bindAlreadyBound directly, which sets already_bind_device and ic_cloud_state_connected. Keeping two private names for one call would only suggest a difference that does not exist. If the two states ever need different looks, splitting the condition again is a small step.

I considered going further and replacing the whole chain with an enum of row states computed from the item, with one method to draw each state. That would read nicely, but bindBluetoothStatus also draws battery information that depends on getChargeState, so the states would have to carry data or the drawing would still need the item. For a change that must leave every row alone, small helpers are easier to check against the present lines than a new model.

bindBluetoothStatus keeps its own shape. It has an extra split for devices that are not enabled, and on a connected row it goes on to the charge state, and neither belongs to the plain connection case. I only swap its condition for isBluetoothConnected and its two looks for the shared methods. Its disconnected arm currently sets the status before the retry button, while the other copies do it the other way round. These are independent setters on different views, so the order makes no difference to the finished row.

One more repetition belongs to the same clean-up. bindDeviceStatus hides the retry button and both battery views at the start, and hides the same three again when the selected device is connecting. I move those three calls into hideRetryAndBattery and leave layout_connecting out of it, because the two places set that view to opposite values. A helper that also hid the layout would make the second use switch it off and then on again, which is needless and confusing to read.

As a first example I take a Bluetooth item where hasBatteryStatus is false, isConnectable is true and isConnected is true, with Bluetooth switched off. Today the outer test fails and the last arm runs: retry visible with s_retry_connected, status s_bluetooth_disconnect, icon ic_bluetooth_disconnect. With the new lines isBluetoothConnected evaluates false && true, which is false, and bindBluetoothDisconnected sets the same three resources and shows the same button. Turn Bluetooth on and both versions give s_bluetooth_connected with ic_bluetooth_connected and leave the retry button hidden from the reset.

As a second example I take the same kind of item, but only reconnectable, not connected, selected, and with Bluetooth on. Today bindBluetoothReconnect turns the retry button on, then the connecting check hides it with the battery views and shows layout_connecting, while the text s_bluetooth_disconnect stays. With the new lines the item goes through bindBluetoothConnection, gets the same disconnected look, and the override hides the same three views and shows the layout. The final row is identical, including that leftover text, which I deliberately leave alone because changing it would be a visible decision of its own.

Outside the adapter nothing needs to follow. The methods that go away are private, and bindDeviceStatus keeps its signature and its protected access. DeviceStatusListActivity constructs the adapter with no arguments and calls setSelectedDevice and sortAndRefresh, none of which I touch. The comments do need care: the one describing the two cloud methods goes with them, bindAlreadyBound gains a line saying whom it serves, and the rule about when a row counts as connected moves to the method that now decides it.

A test should pin down the table and not the helpers. For a Bluetooth item I would cross the connectable and reconnectable flags with Bluetooth on or off and connected or not, and check text, icon and retry visibility in each case, expecting the connected look only when both are true. I would add a cloud-waiting and a cloud-pending item that both show already_bind_device, a non-Bluetooth connectable item that still reaches bindByNetwork, and a selected unconnected item whose retry button ends up hidden. Such a table should hold against the present lines as well as the new ones, which makes it a fair check that only the structure moves. BleDeviceManager is reached through getInstance(), so the test probably needs some way to control that singleton.

@@ -89,22 +89,16 @@
      */
     protected void bindDeviceStatus(BaseViewHolder helper, DeviceItem item) {
         // 重置各状态控件
-        helper.setGone(R.id.tv_retry_connect, false);
-        helper.setGone(R.id.tv_device_battery, false);
-        helper.setGone(R.id.iv_device_battery, false);
+        hideRetryAndBattery(helper);
         helper.setGone(R.id.layout_connecting, false);
         helper.setText(R.id.tv_name, item.getDevice().getName());
         ImageUtils.loadImage(item.getDevice().getDefaultImgUrl(), (ImageView) helper.getView(R.id.iv_device), R.mipmap.ic_place_holder);
         if (item.hasBatteryStatus()) {
             bindBluetoothStatus(helper, item);
-        } else if (item.isConnectable()) {
+        } else if (item.isConnectable() || item.isReconnectable()) {
             bindBluetoothConnection(helper, item);
-        } else if (item.isReconnectable()) {
-            bindBluetoothReconnect(helper, item);
-        } else if (item.isCloudWaiting()) {
-            bindCloudWaiting(helper, item);
-        } else if (item.isCloudPending()) {
-            bindCloudPending(helper, item);
+        } else if (item.isCloudWaiting() || item.isCloudPending()) {
+            bindAlreadyBound(helper, item);
         } else {
             // Items matching none of the flags fall through to the connection-type display.
             bindByNetwork(helper, item);
@@ -115,9 +109,7 @@
             // matched by id ignoring case, that is not yet connected while Bluetooth is on shows
             // only the connecting layout, and any retry or battery views the branch turned on are
             // hidden again.
-            helper.setGone(R.id.tv_retry_connect, false);
-            helper.setGone(R.id.tv_device_battery, false);
-            helper.setGone(R.id.iv_device_battery, false);
+            hideRetryAndBattery(helper);
             helper.setGone(R.id.layout_connecting, true);
         }
         // Registers the retry button as a child-click target on every bind, though it is visible
@@ -126,19 +118,8 @@
     }
 
     /**
-     * bindCloudPending and bindCloudWaiting render the same way, both delegating to
-     * bindAlreadyBound.
-     */
-    private void bindCloudPending(BaseViewHolder mViewHolder, DeviceItem item) {
-        bindAlreadyBound(mViewHolder, item);
-    }
-
-    private void bindCloudWaiting(BaseViewHolder mViewHolder, DeviceItem item) {
-        bindAlreadyBound(mViewHolder, item);
-    }
-
-    /**
      * 显示已绑定（云端）状态
+     * Serves the cloud-waiting and cloud-pending items, and bindByNetwork as its last resort.
      */
     private void bindAlreadyBound(BaseViewHolder mViewHolder, DeviceItem item) {
         mViewHolder.setText(R.id.tv_connect_status, mContext.getString(R.string.already_bind_device));
@@ -147,27 +128,14 @@
 
     /**
      * 根据蓝牙连接状态显示连接
+     * Serves both the isConnectable and the isReconnectable items.
      */
     private void bindBluetoothConnection(BaseViewHolder helper, DeviceItem mBindableDevice) {
-        // Only a connected device with Bluetooth on shows the connected state. A disconnected
-        // device, or any device while Bluetooth is off, shows the disconnected status with the
-        // retry button.
         if (mBindableDevice.getDevice().isBluetooth()) {// 蓝牙
-            if (BleDeviceManager.getInstance().isBleEnabled()) {// 蓝牙已打开
-                if (mBindableDevice.isConnected()) {// 已连接
-                    helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_connected);
-                    helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_connected);
-                } else {// 未连接
-                    helper.setGone(R.id.tv_retry_connect, true);
-                    helper.setText(R.id.tv_retry_connect, R.string.s_retry_connected);
-                    helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_disconnect);
-                    helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_disconnect);
-                }
-            } else {// 蓝牙未打开
-                helper.setGone(R.id.tv_retry_connect, true);
-                helper.setText(R.id.tv_retry_connect, R.string.s_retry_connected);
-                helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_disconnect);
-                helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_disconnect);
+            if (isBluetoothConnected(mBindableDevice)) {// 蓝牙已打开且已连接
+                bindBluetoothConnected(helper);
+            } else {// 蓝牙未打开或未连接
+                bindBluetoothDisconnected(helper);
             }
         } else {// 网络数据交换的设备
             bindByNetwork(helper, mBindableDevice);
@@ -182,9 +150,8 @@
     private void bindBluetoothStatus(BaseViewHolder helper, DeviceItem mBindableDevice) {
         if (mBindableDevice.getDevice().isBluetooth()) {// 蓝牙
             if (mBindableDevice.isEnabled()) {// 设备已启用
-                if (BleDeviceManager.getInstance().isBleEnabled() && mBindableDevice.isConnected()) {// 蓝牙已打开且已连接
-                    helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_connected);
-                    helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_connected);
+                if (isBluetoothConnected(mBindableDevice)) {// 蓝牙已打开且已连接
+                    bindBluetoothConnected(helper);
                     // Charge state 0 shows the level and 1 shows charging; any other value leaves
                     // both battery views hidden from the reset.
                     switch (mBindableDevice.getChargeState()) {
@@ -207,11 +174,8 @@
                         default:
                             break;
                     }
-                } else {// 未连接
-                    helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_disconnect);
-                    helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_disconnect);
-                    helper.setGone(R.id.tv_retry_connect, true);
-                    helper.setText(R.id.tv_retry_connect, R.string.s_retry_connected);
+                } else {// 蓝牙未打开或未连接
+                    bindBluetoothDisconnected(helper);
                 }
             } else {// 设备未启用
                 helper.setGone(R.id.tv_retry_connect, true);
@@ -225,29 +189,39 @@
     }
 
     /**
-     * Renders the same way as bindBluetoothConnection, but serves the isReconnectable branch.
-     */
-    private void bindBluetoothReconnect(BaseViewHolder helper, DeviceItem mBindableDevice) {
-        if (mBindableDevice.getDevice().isBluetooth()) {// 蓝牙
-            if (BleDeviceManager.getInstance().isBleEnabled()) {// 蓝牙已打开
-                if (mBindableDevice.isConnected()) {// 已连接
-                    helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_connected);
-                    helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_connected);
-                } else {// 未连接
-                    helper.setGone(R.id.tv_retry_connect, true);
-                    helper.setText(R.id.tv_retry_connect, R.string.s_retry_connected);
-                    helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_disconnect);
-                    helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_disconnect);
-                }
-            } else {// 蓝牙未打开
-                helper.setGone(R.id.tv_retry_connect, true);
-                helper.setText(R.id.tv_retry_connect, R.string.s_retry_connected);
-                helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_disconnect);
-                helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_disconnect);
-            }
-        } else {// 网络数据交换的设备
-            bindByNetwork(helper, mBindableDevice);
-        }
+     * Only a connected device with Bluetooth on counts as connected. A disconnected device, or any
+     * device while Bluetooth is off, does not.
+     */
+    private boolean isBluetoothConnected(DeviceItem item) {
+        return BleDeviceManager.getInstance().isBleEnabled() && item.isConnected();
+    }
+
+    /**
+     * 显示蓝牙已连接状态
+     */
+    private void bindBluetoothConnected(BaseViewHolder helper) {
+        helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_connected);
+        helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_connected);
+    }
+
+    /**
+     * 显示蓝牙未连接状态，并显示重试按钮
+     */
+    private void bindBluetoothDisconnected(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_retry_connect, true);
+        helper.setText(R.id.tv_retry_connect, R.string.s_retry_connected);
+        helper.setText(R.id.tv_connect_status, R.string.s_bluetooth_disconnect);
+        helper.setImageResource(R.id.iv_connect_status, R.mipmap.ic_bluetooth_disconnect);
+    }
+
+    /**
+     * Hides the retry button and both battery views. The connecting layout is left to the caller,
+     * because the reset hides it while the connecting state shows it.
+     */
+    private void hideRetryAndBattery(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_retry_connect, false);
+        helper.setGone(R.id.tv_device_battery, false);
+        helper.setGone(R.id.iv_device_battery, false);
     }
 
     /**
